The portal tests pin down the welcome and timeout behaviour only at the exact moments they sample. The welcome is checked as hidden after five seconds, but nothing shows it is still up a moment before. The 60-second timeout is checked at sixty seconds, but not that it stays quiet before then. Nothing checks that a single page load without a param leaves the timeout armed, or that two loads disarm it. Key routing covers only up, left, enter and one digit. The tests should cover these boundaries and the remaining D-pad directions, so that a shorter delay, an early timeout or a miswired key fails a test.

The file header describes a precise contract. The welcome view hides only after onPageFinished has been called once with a param, or twice without one, followed by five seconds of looper time. Until then a 60-second timer can end the activity. The tests check each side of this contract at a single point. The param test calls onPageFinished, idles the main looper for five seconds and asserts View.GONE. The timeout test idles sixty seconds and asserts the toast and isFinishing. Both would still pass if the hide delay were zero, or if the timeout were thirty seconds, because each samples only after the deadline.

I want each of these checks to catch an early firing as well. In the param test I split the five seconds into four and one. After four seconds the welcome must still be View.VISIBLE, and after the fifth it must be View.GONE. Idling the looper runs only tasks whose time has come, so a delay of four seconds or less shows up as GONE at the four-second check. The timeout test gets the same treatment. Idling fifty-nine seconds must leave main.isFinishing() false, and one more second brings the toast and the finish that the test already checks.

With the current lines, a welcome delay of, say, one second is still seen as GONE after five, and the test passes. With the new lines, the assertion at four seconds sees GONE instead of VISIBLE and fails. A correct five-second delay gives VISIBLE at four seconds and GONE at five, which is the intended behaviour. The same holds for the timeout. A timer of thirty seconds finishes the activity before fifty-nine seconds have passed, so the new assertFalse catches it.

The no-param path has two gaps. First, the existing test shows that two finished pages hide the welcome, but it never checks that hiding the welcome also disarms the 60-second timer. The param test makes that check, and the no-param path should too. I append the same sixty-second idle and the same assertFalse message there. Second, nothing shows what a single finished page without a param does to the timer. The header implies the portal is not yet showing, so the timer should still end the activity.

For that second gap I add its own test. It launches without a param, reports one finished page and idles sixty seconds through shadowOf(main.getMainLooper()).idleFor. Then it expects the same timeout toast text and a finishing activity. I keep this as a separate test rather than extending the two-loads test, because the two-loads test needs the activity alive for its second page. I do not assert the welcome's visibility after the timeout, because I would only be guessing what finishing does to it.

I reuse the Duration-based idle that the timeout test already uses for the timer cases, and ShadowLooper.idleMainLooper for the welcome delays, so each style appears where the file already uses it. No new imports are needed. Every call and type involved is already imported or used in the same way. I update the two comments whose wording no longer covers what their tests do: the five-second note in the param test and the sixty-second note in the timeout test.

The key test leaves two of the four D-pad directions unexercised. The header and the inline comment say that D-pad key-ups become direction names. Only up, and left through the WebView's own listener, are checked. A miswired down or right would go unnoticed. I add down and right through main.onKeyUp, expecting moveDir('down') and moveDir('right'). I also add a second digit, KEYCODE_0, expecting moveDir('0'). Zero is the likeliest digit to be handled apart from the others when a key code is turned into a digit. These lines go right after the up check, before the enter-disabling step, so the later assertion still compares against moveDir('7').

No existing assertion is dropped or loosened. The param test still ends with the sixty-second check that the activity is not finishing. The timeout test still checks the same toast text. The two-loads test still checks VISIBLE after the first page and GONE after the second.

@@ -79,9 +79,12 @@
 		assertEquals("版本号：1.0.0", ((TextView) main.findViewById(R.id.txt_version)).getText().toString());
 
 		View welcome = main.findViewById(R.id.rl_welcome);
-		// With a param, one finished page plus five seconds is enough to hide the welcome.
-		web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
-		ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+		// With a param, one finished page plus five seconds is enough to hide the welcome; a second
+		// short of that it is still up.
+		web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
+		ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, welcome.getVisibility());
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals(View.GONE, welcome.getVisibility());
 		// The 60-second timeout no longer fires once the welcome has hidden.
 		ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
@@ -100,14 +103,30 @@
 		web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
 		ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals(View.GONE, welcome.getVisibility());
+		// Hiding the welcome after the second page also stops the 60-second timeout.
+		ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+		assertFalse("no time-out once the portal shows", main.isFinishing());
+	}
+
+	@Test
+	public void portalStillTimesOutAfterOnlyOnePageLoadWithoutParam() throws Exception {
+		launch(new Intent());
+		// Without a param, a single finished page does not count as the portal showing, so the
+		// timer started at launch still ends the activity.
+		web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
+		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("请求超时，请重试", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void portalTimesOutAfterSixtySeconds() throws Exception {
 		launch(new Intent());
 		// Sixty seconds without the portal showing brings the timeout toast and finishes the
-		// activity.
-		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// activity; a second earlier the activity is still running.
+		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse("no time-out before sixty seconds", main.isFinishing());
+		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("请求超时，请重试", ShadowToast.getTextOfLatestToast());
 		assertTrue(main.isFinishing());
 	}
@@ -119,6 +138,12 @@
 		// itself for number keys.
 		main.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
 		assertEquals("javascript:moveDir('up')", web.getLastLoadedUrl());
+		main.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+		assertEquals("javascript:moveDir('down')", web.getLastLoadedUrl());
+		main.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals("javascript:moveDir('right')", web.getLastLoadedUrl());
+		main.onKeyUp(KeyEvent.KEYCODE_0, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0));
+		assertEquals("javascript:moveDir('0')", web.getLastLoadedUrl());
 		main.onKeyUp(KeyEvent.KEYCODE_7, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_7));
 		assertEquals("javascript:moveDir('7')", web.getLastLoadedUrl());
 		main.setDisableEnterKeyEvent(true);
